The iterator can replace values while iterating, but only through put, where the caller must pass the key. When next yields values or some other element type rather than keys, the caller does not know the key it just got back, because the iterator keeps that key private. put also returns nothing, and it silently does nothing when the key is gone, for example after remove. Callers need a way to replace the value of the entry just returned by next and get back its old value. Misuse before next or after remove should fail loudly, just as remove does.

Today the iterator offers two ways to change the map during iteration. The first is remove, which acts on the entry that next returned last. The second is put(key, value), which takes an arbitrary key. put returns early when the map does not contain the key. Otherwise it writes the value through this.map.put. If hasNext() is true, it rebuilds the cursor path toward the key that is next, and then it refreshes modCount. remove is tied to the last returned entry through lastKey and the canRemove flag. put has no such tie and no state check at all.

The class is generic in T, and next returns whatever super.next() produces. So the same class probably backs key, value and entry iterators. For a value iterator, the caller holds a V after next, not the key. To replace that value, the caller would need lastKey, which is private. The only entry point, put, cannot be used for the most natural case, "change the value I am looking at". Even when the caller does know the key, put gives back nothing. Reading the old value needs a separate lookup before the call.

put also hides misuse. Suppose next has just returned the entry for key a holding 1, and the caller then calls remove. lastKey becomes null, canRemove becomes false, and a is gone from the map. If the caller now calls put(a, 5), containsKey(a) is false and the method returns quietly. Nothing is written, and nothing tells the caller the call was meaningless. remove in the same position throws IllegalStateException. A value replacement aimed at the last returned entry should behave the same way.

I will add a public method, setLastValue(V value). It replaces the value of the entry that next returned last and returns the value that entry held before. It reuses the existing state rather than adding new state. canRemove is already exactly "next has been called and remove has not been called since", and that is the precondition for touching the last entry. So setLastValue starts with checkCanRemove(). Setting a value keeps the entry, so it does not clear canRemove or lastKey. The caller may set several times and then remove, or remove after setting.

It also calls checkForComodification() before writing. put does not, but put is not mine to change here. Changing the exceptions it throws would surprise existing callers. The new method starts with no callers, so it can carry the guard from the start. With the guard, lastKey is known to still be present: this iterator only ever removes lastKey through remove, and that clears canRemove. So the containsKey test in put is unnecessary on this path. If the map changed behind the iterator's back, the result is ConcurrentModificationException rather than a silent write to a key that may no longer be there.

The write itself needs the same care as in put. Writing a value can reshape the trie, because the builder may copy nodes it does not own, so the cursor path may no longer describe the live nodes. put already handles this. It captures currentKey() before the write, calls rebalance from the new root back to that key, and then refreshes modCount so the iterator's own change does not trip the comodification check on the next call to next. Rather than duplicating that block, I will move it into a private helper that both put and setLastValue call.

The helper will return what this.map.put returns. This.map is assigned to a Map<K, V> in remove, so DiagnosticsWorker is a Map and its put yields the previous value. put keeps its void signature and its early return for absent keys, so its callers see no difference. Only setLastValue exposes the previous value.

I considered two alternatives. One was to have put return the previous value. That changes a public signature and still does not help callers who lack the key. The other was a public accessor for lastKey, so callers could feed it to put. That leaks iterator state and keeps the silent no-op after remove. A method that targets the last entry directly and enforces canRemove avoids both problems.

Here is an example with the new lines. next returns the element for a, which holds 1. setLastValue(5) passes checkCanRemove, because canRemove is true, and passes the comodification check. It writes 5 through the helper and returns 1. If more entries remain, the path is rebuilt toward the next key, so the following next returns the same element it would have returned without the write. Calling setLastValue(7) right away returns 5, and a then holds 7. Calling remove afterwards removes a as usual. A setLastValue after that throws IllegalStateException. Today the only way to attempt that last step, put(a, ...), does nothing and throws nothing.

Some edge cases need attention. When the last entry of the map has just been returned, hasNext() is false. The helper then writes without calling rebalance, just as put does today, and modCount is still refreshed. Null values are allowed by the signature: if the old value was null, setLastValue returns null, which matches Map.put semantics. Calling setLastValue before any next throws IllegalStateException, because canRemove starts false. If another writer changed the map in between, checkCanRemove passes and checkForComodification throws.

Several comments become stale with this change and need updating. The class header should mention replacing the value of the entry last returned and getting the old value back. The canRemove field comment should say that the flag also guards setLastValue and why setLastValue leaves it set. The comment in next says lastKey is captured because remove needs it; setLastValue now needs it too. lastKey itself gains a short comment, and the rebalance comment should say when it runs.

A test should pin down each of these behaviours. It should set a value mid-iteration, check the returned old value and the stored new value, and confirm that iteration continues with the same remaining elements in the same number. It should set a value on the final entry and check that hasNext() stays false. It should call setLastValue before next and again after remove and expect IllegalStateException both times. It should call setLastValue twice and then remove, and check that the entry is gone. Finally, it should modify the map directly between next and setLastValue and expect ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Iterates a DiagnosticsWorker map by walking a path of node cursors down from its root, and
- * allows removal and value replacement during iteration. It records the map's modification count,
+ * allows removal and value replacement during iteration. Besides replacing the value of any key
+ * already present, it can replace the value of the entry that next returned last and hand back
+ * the value that entry held. It records the map's modification count,
  * and next throws ConcurrentModificationException if the map changed elsewhere. Its own removals
  * and puts can reshape the trie. After them it therefore takes the new count and rebuilds the
  * cursor path down to the key that was next.
@@ -16,9 +18,14 @@
 public class ReceiverIterator<K, V, T> extends MapPathIterator<K, V, T> implements Iterator<T>, MutableIteratorMarker {
     /**
      * Set by next and cleared by remove, so calling remove twice in a row, or before any next,
-     * throws IllegalStateException.
+     * throws IllegalStateException. The same flag guards setLastValue, which may be called any
+     * number of times between a next and the following remove because it keeps the entry.
      */
     private boolean canRemove;
+    /**
+     * Key of the entry that the last call to next returned, used by remove and setLastValue.
+     * Cleared by remove.
+     */
     private K lastKey;
     private final DiagnosticsWorker<K, V> map;
     /**
@@ -39,7 +46,7 @@
     public T next() {
         checkForComodification();
         // The current key is captured before super.next advances the cursor past it, because
-        // remove needs it later.
+        // remove and setLastValue need it later.
         this.lastKey = currentKey();
         this.canRemove = true;
         return super.next();
@@ -73,17 +80,38 @@
         if (!this.map.containsKey(key)) {
             return;
         }
+        replaceExisting(key, value);
+    }
+
+    /**
+     * Replaces the value of the entry that the last call to next returned and returns the value
+     * that entry held before. Throws IllegalStateException before any next or after remove, and
+     * ConcurrentModificationException if the map changed elsewhere. The entry stays in the map,
+     * so this may be followed by another setLastValue or by remove.
+     */
+    public final V setLastValue(V value) {
+        checkCanRemove();
+        checkForComodification();
+        return replaceExisting(this.lastKey, value);
+    }
+
+    // Writes the value for a key known to be present and rebuilds the path the same way remove
+    // does, so the next call to next returns what it would have returned without the write.
+    private final V replaceExisting(K key, V value) {
+        V previous;
         if (hasNext()) {
             K nextKey = currentKey();
-            this.map.put(key, value);
+            previous = this.map.put(key, value);
             rebalance(nextKey != null ? nextKey.hashCode() : 0, this.map.rootNode(), nextKey, 0);
         } else {
-            this.map.put(key, value);
+            previous = this.map.put(key, value);
         }
         this.modCount = this.map.modificationCount();
+        return previous;
     }
 
-    // Walks down from the given node and points the path at the given key again.
+    // Walks down from the given node and points the path at the given key again. It runs after
+    // remove and after every value replacement that leaves entries still to come.
     private final void rebalance(int keyHash, AsyncCacheOnGetCompleteCallback<?, ?> node, K key, int depth) {
         // Each level consumes 5 hash bits. Depth 6 gives shift 30 and is still hashed, while depth
         // 7 gives 35, past the hash. A node at that depth is scanned linearly from slot 0 until
